The report manager can only hand out a player's reporters and reasons as one long comma-separated string. There is a method meant to return the reporter at a given position, but it always answers " ", whatever the position. Staff tools that want to show reports one by one cannot do that today. They also cannot ask how many reports a player has. Wanted: a way to get the reporter and the matching reason of the n-th report, counting from 1 in the order they were added, plus the number of stored reports. Each should give a clear "nothing" answer when there is no such report.

Each report is stored as an entry in two parallel strings, Reporter and Grund, and every entry ends with a comma. addReport appends to both in the same call, so the n-th reporter and the n-th reason belong to the same report. Apart from getCauseAmount, which only counts matching reasons, nothing reads the strings back entry by entry, though. getReporters and getGrund return the raw strings, and getReporter(uuid, place) looks like the intended per-entry accessor. Its body is a stub. It splits the reporter string and compares the length with place, but both branches return " ", so the result never depends on the data.

Take a row where Reporter is "A,B," and Grund is "HACKING,SKIN,". Today getReporter(uuid, 2) splits into two entries, finds 2 >= 2 and returns " ". getReporter(uuid, 3) finds 2 >= 3 false and also returns " ". After the change, getReporter(uuid, 2) returns "B" and getGrund(uuid, 2) returns "SKIN". Place 3 returns " ", and so do place 0 and negative places. A new getReportAmount(uuid) returns 2.

I keep " " as the "nothing there" answer because the rest of the class already uses it: getReporters, getGrund and getName all return " " when there is no connection or no row. Places count from 1, which matches the mental model of "first report". It also mirrors the placeholder numbering the update helper documents. I keep getReporter static with the same signature, so anything that already calls it still compiles. It just starts getting real values.

The splitting logic goes into two private helpers, so the reporter and reason lookups cannot drift apart. countEntries returns 0 for null, for the empty string and for anything that is blank after trimming. That covers three cases. A freshly inserted row holds '' in both columns, the getters return " " when there is no row, and a column that is NULL for some other reason comes back as null. Otherwise countEntries returns the length of split(","). Splitting already drops the trailing empty piece left by the final comma, as the getCauseAmount comment notes. The guard matters because "".split(",") yields one empty element and " ".split(",") yields one blank one. Without it, an empty row would appear to hold one report. entryAt bounds-checks the place against countEntries and only then indexes into the split array at place - 1.

For the reason side I add getGrund(uuid, place) as an overload of the existing getGrund(uuid). The existing callers that pass only a UUID still resolve to the one-argument version and get the full string exactly as today. The overload reads the same stored string and goes through the same helper, so for any place it returns the reason paired with getReporter's result. getReportAmount counts on the Reporter string. The two strings grow in lockstep, and reporter names, being player names, cannot contain commas.

That last point is the main edge case. Reasons are probably free text from the report command. A reason that itself contains a comma splits into two pieces, and from then on the pairing is shifted. This is a property of the stored format, which I must not change, and getCauseAmount has the same exposure. Counting on Reporter at least keeps the number of reports right even then. I also leave getCauseAmount and the raw-string getters untouched. The header comment at the top says the getters query the row and getCauseAmount counts entries, so I extend it with a sentence about the place-based lookups, which count from 1.

Connection handling comes for free. The new methods go through getReporters and getGrund, which already return " " when MySQL is not connected, and the helpers turn that into 0 or " ". Each lookup still runs its queries, like every other getter here. I don't try to fetch both columns in one round trip, since that would be a separate concern.

A test should pin down several things. getReportAmount gives 0 for a missing row and for a freshly created row, and 2 for "A,B,". getReporter and getGrund at place 1 and place 2 return the matching pair. Places 0, -1 and one past the end return " ". The one-argument getGrund still returns the whole comma-terminated string.

@@ -2,7 +2,9 @@
  * Stores reports in one Reports row per reported player UUID. Reporter names and reasons build up
  * as strings in which each entry ends with a comma. addReport creates the row if it is missing,
  * then appends by reading the current string and writing it back with the new entry. The getters
- * query the row again, and getCauseAmount splits the reason string to count entries. All SQL runs
+ * query the row again, and getCauseAmount splits the reason string to count entries. getReporter
+ * and getGrund with a place read single entries, counting from 1 in the order reports were added,
+ * and getReportAmount counts the stored reports. All SQL runs
  * on the shared MySQL.conn with values bound as parameters.
  */
 package de.ixlabex.manager;
@@ -47,6 +49,27 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+
+	/**
+	 * Counts the entries of a comma-terminated list. An empty, blank or null list has none.
+	 */
+	private static int countEntries(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return 0;
+		}
+		return list.split(",").length;
+	}
+
+	/**
+	 * Returns the entry at the given place of a comma-terminated list, counting from 1, or " "
+	 * when there is no entry at that place.
+	 */
+	private static String entryAt(String list, int place) {
+		if (place < 1 || place > countEntries(list)) {
+			return " ";
+		}
+		return list.split(",")[place - 1];
 	}
 	
 	/**
@@ -138,6 +161,14 @@
 		return " ";
 	}
 	
+	/**
+	 * Returns the reason of the report at the given place, counting from 1, so that it belongs
+	 * to getReporter for the same place. Returns " " when there is no such report.
+	 */
+	public static String getGrund(String uuid, int place){
+		return entryAt(getGrund(uuid), place);
+	}
+
 	public String getName(String uuid){
 		if(MySQL.connected()){
 			if(hasReport(uuid)){
@@ -154,11 +185,19 @@
 		return " ";
 	}
 	
+	/**
+	 * Returns the name of the reporter at the given place, counting from 1 in the order the
+	 * reports were added, or " " when there is no such report.
+	 */
 	public static String getReporter(String uuid, int place){
-		if(getReporters(uuid).split(",").length>=place){
-			return " ";
-		}
-		return " ";
+		return entryAt(getReporters(uuid), place);
+	}
+
+	/**
+	 * Number of reports stored for the UUID; 0 when there is no connection or no row.
+	 */
+	public static int getReportAmount(String uuid){
+		return countEntries(getReporters(uuid));
 	}
 	
 	/**
